`MisaRoManager` spells out its "open by default" rule separately in each place that needs it: the stored preference, the updater result, the repository result and `isOpen()`. The repository result even writes it as a fallback status of 1. The `recommend_switch` log event is also written out in full twice, once for success and once for failure. A later change to the default or to the event could easily miss a copy. Please state each of these once. Switch behaviour, the stored preference, the logged fields and the public functions must stay exactly as they are.

The rule that the recommendation switch counts as open when nothing says otherwise is currently written four times. `openedFromCache` passes `true` as the default of its `PrefDelegate`, the updater observer uses `it?.param ?: true`, and `isOpen()` returns `openState.value ?: true`. The fourth copy is in the repository observer, which computes `(it?.data?.status ?: 1) != 0`. There the default is hidden in a status number, because a missing status becomes 1 and 1 is not 0.

All four copies agree today, so this is not a wrong result that I am correcting. The weakness is that they have to agree and nothing makes them. If someone changed the preference default to `false`, a missing `param` or a missing status would still set the state to `true`. The repository copy is the easiest one to miss, since a search for `true` does not find it.

The second duplication is the logging in the repository observer. `onSuccess` and `onError` each build a `recommend_switch` event with the same `mspm`, the same `open` extra taken from `isOpen()`, and a `result` extra. The only difference is the text of `result`, which is `success` in one and `fail` in the other. Ten lines therefore carry one word of information, and a new extra would have to be added to both blocks.

I put the default into a private constant, `DEFAULT_OPEN`, and give it to the preference delegate and to `isOpen()`. Both observers write `openState` with the same kind of fallback, so a constant alone would still leave the fallback expression in each of them. I therefore add a small private function, `applyOpen`, which takes a nullable Boolean and writes either that value or the default. Each observer then only has to say how its own result maps to a switch value, with null meaning that the result carries none.

For the updater the mapping is just `it?.param`. For the repository it is `it?.data?.status?.let { status -> status != 0 }`, which is null when the status is absent and otherwise tells whether it differs from 0. A shorter form would be `it?.data?.status != 0`, because null also differs from 0 in Kotlin. I do not want that form, since it would again bury the default in a comparison, which is the very thing I am trying to remove.

Concrete values show that the repository mapping is equivalent. With status 0, the present expression is `0 != 0`, which is false. The new mapping also yields false, and `applyOpen(false)` writes false, because the elvis operator replaces only null. With a null status, the present code evaluates `1 != 0` and writes true, while the new mapping yields null and `applyOpen` writes `DEFAULT_OPEN`, which is true. A status of 2 gives true in both versions.

The updater needs the same care with false. When `toggleSwitch()` is called while the state is true, it requests false, and on success `param` is false. `applyOpen` must store that false rather than treat it as missing, and `open ?: DEFAULT_OPEN` does so. A null result still ends as true. The comment above that observer says that a null result sets true, so I reword it to point at the constant, and I reword the comment in `isOpen()` for the same reason.

The order inside `onSuccess` matters for the log. The state is written first and the event reads `isOpen()` afterwards, so a successful result with status 0 logs `open` as `false` even if the switch was on before. I keep that order by calling `applyOpen` before the new logging function, `logSwitchResult`. In `onError` the state is not touched, so the event reports the local value with `result` set to `fail`, just as it does now. `logSwitchResult` takes only the result text and reads `isOpen()` itself, so neither caller can pass a value that disagrees with the state.

I considered going further and sharing the construction of `updater` and `repository`, since both are created lazily from `viewModelScope` and both attach an observer to `mediatorLive`. The two classes are different, though, and only the repository observer passes `removeAfterResult = false` and handles errors. A common builder would need type parameters and options to save very few lines, so I leave that structure alone. The preference key also stays as it is, because values already stored for users depend on it. The settings screen uses `isOpen()` and `toggleSwitch()`, so both keep their signatures and results, and everything I add is private.

A test should pin the mapping from results to state. Repository statuses 0, 1 and null should leave `isOpen()` at false, true and true, and updater params false and null should leave it at false and true. It is worth starting the null cases from a closed state, because otherwise a missed write would look like a correct default. For the event, the test should check that success with status 0 logs `open` as `false`, and that an error logs `fail` together with the unchanged state. Since the manager is an object that creates its own updater and repository, such a test probably needs some way to feed results into `mediatorLive`, and that still has to be checked.

@@ -22,10 +22,16 @@
 
 object MisaRoManager : AppViewModel() {
     /**
+     * The switch value used wherever none is known: no stored preference, or a result that
+     * carries no value.
+     */
+    private const val DEFAULT_OPEN = true
+
+    /**
      * The key includes the session's user id, so each user keeps a separate stored value, read
      * here once to seed openState.
      */
-    private var openedFromCache: Boolean by AppPrefs.PrefDelegate("RECOMMEND_OPEN${ServiceLocator.getService(ISession::class.java).strUserId}", true)
+    private var openedFromCache: Boolean by AppPrefs.PrefDelegate("RECOMMEND_OPEN${ServiceLocator.getService(ISession::class.java).strUserId}", DEFAULT_OPEN)
 
     private val openState = MutableLiveData(openedFromCache)
     val openLiveData = openState.distinctUntilChanged()
@@ -34,11 +40,9 @@
     private val updater: MisaRoUpdater by lazy {
         MisaRoUpdater(viewModelScope).also {
             // On success the requested parameter becomes the state; for example, toggleSwitch from
-            // true sends false, and success sets false. A null result sets true.
+            // true sends false, and success sets false. A null result sets DEFAULT_OPEN.
             it.mediatorLive.observeForeverResult(
-                    onSuccess = {
-                        openState.value = it?.param ?: true
-                    }
+                    onSuccess = { applyOpen(it?.param) }
             )
         }
     }
@@ -47,20 +51,12 @@
         MisaRoRepository(viewModelScope).also {
             it.mediatorLive.observeForeverResult(removeAfterResult = false,
                     onSuccess = {
-                        openState.value = (it?.data?.status ?: 1) != 0
-
-                        BiEvent.debugBI().doBILog {
-                            it.mspm = "recommend_switch"
-                            it.putExtra("result", "success")
-                            it.putExtra("open", isOpen().toString())
-                        }
+                        // Status 0 is closed and any other status is open.
+                        applyOpen(it?.data?.status?.let { status -> status != 0 })
+                        logSwitchResult("success")
                     },
                     onError = {
-                        BiEvent.debugBI().doBILog {
-                            it.mspm = "recommend_switch"
-                            it.putExtra("result", "fail")
-                            it.putExtra("open", isOpen().toString())
-                        }
+                        logSwitchResult("fail")
                     }
             )
         }
@@ -80,8 +76,16 @@
     }
 
     fun isOpen(): Boolean {
-        // A null state is treated as open, matching the preference default.
-        return openState.value ?: true
+        // A null state falls back to the same default as the preference.
+        return openState.value ?: DEFAULT_OPEN
+    }
+
+    /**
+     * Writes the switch value taken from a successful result. Null means the result carried no
+     * value, and sets DEFAULT_OPEN.
+     */
+    private fun applyOpen(open: Boolean?) {
+        openState.value = open ?: DEFAULT_OPEN
     }
 
     fun fetchOpenSwitch(): LiveData<PageResult2<Boolean, Any>> {
@@ -94,4 +98,16 @@
         return updater.setOpen(!isOpen())
     }
 
+    /**
+     * Logs the outcome of a repository result. The open extra is the local state at call time, so
+     * a successful result has to be applied before it is logged.
+     */
+    private fun logSwitchResult(result: String) {
+        BiEvent.debugBI().doBILog {
+            it.mspm = "recommend_switch"
+            it.putExtra("result", result)
+            it.putExtra("open", isOpen().toString())
+        }
+    }
+
 }
